When a fresh GCM registration comes back without a usable id (null or empty), the manager still treats it as a success. It saves the empty value and then tells the listener the device is registered, handing over a null registration id. A caller that sends that id to its server ends up with a broken registration and no error to react to. A registration that yields no id should be reported as a failure. A successful one should always hand the listener the exact id the service returned, not a value read back from storage.

Today `registerPlayServices` has two success paths. If a stored id is valid for the current version code, it goes straight to `onDeviceRegistered`. Otherwise an `AsyncTask` calls `gcm.register(senderId)` in the background. The task's result type is a `String`, used as an error message: `doInBackground` returns null on success and `"Error :" + ex.getMessage()` when an `IOException` is caught. On success, `onPostExecute` does not receive the id at all. It calls `getRegistrationId()` again and passes whatever that returns to `onDeviceRegistered`.

That readback is where things go wrong. `doInBackground` takes whatever `register` returns and passes it to `storeRegistrationId` without looking at it. If the service hands back an empty string, or null, `storeRegistrationId` saves it next to the current version code. The task still returns a null message, and `onPostExecute` takes the success branch. `getRegistrationId()` then finds no value, logs "Registration not found." and returns null, so the listener receives `onDeviceRegistered(null)`. The callback the caller takes to mean "here is your id" delivers no id. Nothing in the error branch fires either, because the only failure the task knows about is an `IOException`.

Here is an example. Under the present lines, suppose `register("sender-1")` returns `""`. The preferences end up holding `registration_id = ""` and `appVersion` equal to the current version code. `onPostExecute(null)` runs, `Utils.hasValue(null)` is false, and the listener gets `onDeviceRegistered(null)`. Under the new lines, the same return value never reaches storage. The task produces a failure carrying `"Error :empty registration ID"`, and the listener gets `onDeviceNotRegistered("Error :empty registration ID")`. That is the callback a caller already handles for network errors. I keep the existing `"Error :"` prefix so the message looks like the `IOException` messages callers already see.

For the normal case, say `register` returns `"abc"`. Today, `storeRegistrationId("abc")` writes it, and `onPostExecute` reads `"abc"` back, because the stored version code matches the one it was saved with. Under the new lines, the background task returns a result carrying `"abc"` and the listener receives that string directly. The value is the same. It also still sits in preferences, so a later `getRegistrationId()` returns the same `"abc"`. Callers already compare the id from the first event with `manager.getRegistrationId()`, and that comparison keeps holding.

The root cause is that the background task's result cannot carry the id, so success has to be reconstructed from storage afterwards. I could patch around this by keeping the readback and adding a null check in `onPostExecute` that turns a null readback into `onDeviceNotRegistered`. That would hide the symptom, but success would still depend on what happens to be in preferences at the moment `onPostExecute` runs. It would also keep saving a junk empty entry first. The cleaner approach is to decide success in `doInBackground`, where the real `register` return value is known, and carry either the id or the error across to the main thread.

To do that, the task needs a result type that holds one of two things. I introduce a small private static holder with a `registrationId` field and an `error` field, plus two factory methods, `success` and `failure`, so that exactly one of the fields is set. It is private to the manager. Nothing outside it needs to know the type exists, and the listener interface stays as it is. I considered returning the id as the `String` result and signalling errors some other way. But then the task would need shared state between the two methods, which is harder to reason about than a value that travels with the result.

Inside `doInBackground`, I check the id with `Utils.hasValue(regid)`, the same helper this file already uses to decide whether a stored id counts. If it fails, the task logs a warning and returns a failure without calling `storeRegistrationId`. That means an empty id never lands in preferences. `hasValue` probably treats both null and the empty string as missing, and that is the behaviour I rely on here. Either way, the check matches the rule `getRegistrationId` applies when reading, so an id that would be rejected on the way out is now rejected on the way in.

The `IOException` branch keeps its log call and its message text. It now wraps the message in a failure result instead of assigning it to `msg`, and the `msg` variable disappears. Only `IOException` is caught today, and I leave that alone. Broadening the catch would be a separate concern, not part of making success mean "we have an id".

I also need to decide what a failed save means. `storeRegistrationId` currently ignores the boolean from `editor.commit()`. I make it return that boolean and log a warning in `doInBackground` when it is false. A failed write does not make the id returned by GCM any less valid. The only cost is that the next launch finds nothing stored and registers again. So I still report success with the id in that case. Before, the outcome would depend on whether the preferences' in-memory copy survived a failed disk write, a platform detail I would rather not lean on. Now the listener gets the real id either way. The `@return` on the javadoc and the comment next to `commit()` need updating. The old comment justified synchronous writing by saying `onPostExecute` reads the id back, and that stops being true.

`onPostExecute` keeps its shape. It checks for an error and calls `onDeviceNotRegistered`, otherwise it calls `onDeviceRegistered`, and both calls keep the `listener != null` guard. Its argument is now the result holder, and the success branch passes `result.registrationId` instead of calling `getRegistrationId()`. I branch on `result.error != null` instead of `Utils.hasValue(msg)`. Every failure message starts with `"Error :"`, so it is never empty and the two tests agree. The comment about passing "the same version check as a cached id" has to be replaced, because the readback it describes no longer exists.

The cached path at the top of `registerPlayServices` does not change. It only calls the listener when `Utils.hasValue(regid)` is true, so it could never report a null id. The version-change logic in `getRegistrationId` is also untouched. If a stored empty id exists from before this fix, `getRegistrationId` already returns null for it, the manager registers again, and the new checks apply. The javadoc on `registerPlayServices` gets a sentence saying that a fresh registration hands the listener the id directly and that an empty id is reported as a failure, since that is a visible difference for callers.

There are two caller-visible changes. First, a registration that yields an empty or null id now produces `onDeviceNotRegistered` with `"Error :empty registration ID"` instead of `onDeviceRegistered(null)`. Second, on the success path the id handed to the listener comes from the registration call itself, not from storage. For any normal run these give the same string.

A test should pin down three things. A mocked `register` returning a real id produces `onDeviceRegistered` with exactly that id, and `getRegistrationId()` returns the same value afterwards. A mocked `register` returning `""` produces `onDeviceNotRegistered("Error :empty registration ID")`, no `onDeviceRegistered` event, and `getRegistrationId()` still returning null. An `IOException` still produces its `"Error :"` message unchanged.

@@ -37,7 +37,8 @@
     /**
      * Every outcome reaches the caller only through the listener, so with no listener set nothing
      * is reported. A stored id that is valid for the current version code is reused without any
-     * network call.
+     * network call. A fresh registration hands the listener the id returned by the service itself;
+     * if the service returns no usable id, the registration is reported as failed instead.
      */
     public void registerPlayServices(final String senderId) {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -51,37 +52,43 @@
             } else {
                 // register() is a blocking network call, so it runs off the main thread. The
                 // listener is then called from onPostExecute on the main thread.
-                new AsyncTask<Void, Integer, String>() {
+                new AsyncTask<Void, Integer, RegistrationResult>() {
                     @Override
-                    protected String doInBackground(Void... params) {
-                        String msg = null;
+                    protected RegistrationResult doInBackground(Void... params) {
                         try {
                             if (gcm == null) {
                                 gcm = GoogleCloudMessaging.getInstance(context);
                             }
                             String regid = gcm.register(senderId);
+                            // An empty id is not a registration: report it as a failure and keep
+                            // it out of the preferences.
+                            if (!Utils.hasValue(regid)) {
+                                Log.w(TAG, "GCM returned an empty registration ID");
+                                return RegistrationResult.failure("Error :empty registration ID");
+                            }
                             Log.i(TAG, "Device registered, registration ID=" + regid);
-                            // Save the regid - no need to register again.
-                            storeRegistrationId(regid);
+                            // Save the regid - no need to register again. A failed save only means
+                            // the next launch registers again; the id itself is still valid.
+                            if (!storeRegistrationId(regid)) {
+                                Log.w(TAG, "Could not save the registration ID");
+                            }
+                            return RegistrationResult.success(regid);
                         } catch (IOException ex) {
-                            msg = "Error :" + ex.getMessage();
                             Log.e(TAG, ex.getMessage(), ex);
+                            return RegistrationResult.failure("Error :" + ex.getMessage());
                         }
-                        // A null message means success; a non-empty message means registration
-                        // failed.
-                        return msg;
                     }
 
                     @Override
-                    protected void onPostExecute(String msg) {
-                        if (Utils.hasValue(msg)) {
+                    protected void onPostExecute(RegistrationResult result) {
+                        if (result.error != null) {
                             if (listener != null)
-                                listener.onDeviceNotRegistered(msg);
+                                listener.onDeviceNotRegistered(result.error);
                         } else {
-                            // The id is read back from preferences, so it passes the same version
-                            // check as a cached id.
+                            // The id comes straight from the registration call, so the listener
+                            // never depends on what the preferences hold at this point.
                             if (listener != null)
-                                listener.onDeviceRegistered(getRegistrationId());
+                                listener.onDeviceRegistered(result.registrationId);
                         }
                     }
                 }.execute();
@@ -97,17 +104,18 @@
      * {@code SharedPreferences}.
      *
      * @param regId registration ID
+     * @return true if the values were written to storage
      */
-    private void storeRegistrationId(String regId) {
+    private boolean storeRegistrationId(String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = Utils.getVersionCode(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit() writes synchronously. The id must be stored before onPostExecute reads it back,
-        // and this method runs on the background thread.
-        editor.commit();
+        // commit() writes synchronously and reports whether the write succeeded. This method runs
+        // on the background thread, so blocking here is fine.
+        return editor.commit();
     }
 
     /**
@@ -150,6 +158,30 @@
         return preferences;
     }
 
+    /**
+     * Outcome of a background registration: either the new registration ID or an error message,
+     * never both.
+     */
+    private static class RegistrationResult {
+
+        final String registrationId;
+        final String error;
+
+        private RegistrationResult(String registrationId, String error) {
+            this.registrationId = registrationId;
+            this.error = error;
+        }
+
+        static RegistrationResult success(String registrationId) {
+            return new RegistrationResult(registrationId, null);
+        }
+
+        static RegistrationResult failure(String error) {
+            return new RegistrationResult(null, error);
+        }
+
+    }
+
     public interface OnGCMRegisterListener {
 
         void onGooglePlayServicesNotSupported();
